Signing out from the settings screen says nothing about what happened to the push device release. It may be skipped offline or sent with no stored device id, and neither leaves a trace. Make these outcomes distinguishable in the device log, without exposing the id itself.

releaseDevice has three outcomes that look the same from outside. With no network it goes straight to activity.logout() and the server is never asked to release the device. With a network it reads the "ClientID" preference, falling back to an empty string, and sends whatever it gets as client_id. Nothing records which route was taken or whether an id was there. If a signed-out device stays bound on the server, which is probably what a skipped or empty release leads to, the log offers no starting point.

I want one log line per outcome, written where the decision is made. The offline route and the missing id both get a warning, because in each case the release either does not happen or probably cannot work. The ordinary request gets an info line. I use the platform's Log class because it needs nothing beyond the SDK. Logging inside logout() instead would be weaker: by then the reason is lost, and the settings callbacks also call that method directly, so a line there could not tell a skipped release from a finished one.

The device id is an identifier, so I log only whether it is present, never its value. To test it and send it from a single read, I hold it in a local variable. TextUtils.isEmpty covers null as well as the empty string, so the check itself cannot fail. An empty id is still sent as it is today; refusing to send it would change behaviour, which is a separate decision.

Take a connected device with nothing stored under "ClientID": today the request goes out with client_id "" and no log line; afterwards the same request goes out, preceded by a warning. With "abc123" stored, client_id is still "abc123" and the info line does not contain it. A test should pin down those two parameters, that the offline route warns and still calls logout() without a request, and that no message contains the id.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the sign-out diagnostics.
+     */
+    private static final String TAG = "SettingActivity";
+
     private Button exitButton;
     private ImageView backButton;
     /**
@@ -170,14 +177,20 @@
     static void releaseDevice(SettingActivity activity) {
         // Offline, the server release is skipped and the local logout runs at once.
         if (!NetUtil.isNetworkConnected(activity.mContext)) {
+            Log.w(TAG, "No network, device release skipped, logging out locally");
             activity.logout();
         } else {
             DialogUtil.showProgress(activity.mContext, "正在退出登录");
             List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
             // The device id is read from the "ClientID" preference, defaulting to an empty string,
-            // and sent as client_id.
-            paramList.add(new BasicNameValuePair("client_id",
-                    AppUtils.getStringPref(activity.mContext, "ClientID", "")));
+            // and sent as client_id. Only its presence is logged, never its value.
+            String clientId = AppUtils.getStringPref(activity.mContext, "ClientID", "");
+            if (TextUtils.isEmpty(clientId)) {
+                Log.w(TAG, "No ClientID stored, requesting device release without a usable id");
+            } else {
+                Log.i(TAG, "Requesting device release for the stored ClientID");
+            }
+            paramList.add(new BasicNameValuePair("client_id", clientId));
             NetUtil.queryObject(activity.mContext, null, "https://api.shop.example/v2/account/release_device",
                     false, paramList, new SettingCleanupCallback(activity));
         }
